When a user denies coarse location and the system will no longer prompt (for example after "don't ask again"), the swipe screen shows "Location access denied" and leaves it there. Nothing on the screen helps them fix it. Their only way out is to find the app's settings on their own, and even after granting access there, location tracking stays off until the screen is rebuilt.

The denied message should be tappable and take the user straight to the app's system settings page. When they come back having granted access, location should start at once and the message should clear, as it does after a normal grant.

Right now there are two places that react to a coarse location denial. The single-permission launcher checks shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. If that returns false, it sets tvShowErrorMessage to "Location access denied". The combined launcher does the same: when the rationale check is false it takes the else branch and sets the same text. When the check is true it shows the rationale dialog instead, and that dialog can ask again through the same launcher. So the plain text only appears in the state where asking again would show no prompt, and that is exactly the state where the user has no way forward. The text is not clickable, and nothing watches for the permission changing while the app is in the background.

That leads to the second gap. Location updates start only in the permission callbacks and in initializeSequence, through locationUsingNetworkProvider and fetchCurrentLocation. A user who opens system settings by hand, grants access, and comes back gets onResume. Today onResume only hides the top ad view and posts a random number to the coin-balance observer. Location stays off and the stale message stays on screen.

The feature is small. Tapping the denied message should open the app's details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). On the way back, onResume should notice that it is returning from that page and re-run the same start-up the grant callbacks already do. That means calling locationUtil.locationUsingNetworkProvider, then calling fetchCurrentLocation(null, activity) only when userProfileDTO has no location, then clearing the text. I am copying that sequence from the two grant branches on purpose, so all three grant paths behave the same.

I will put the message and its tap handling in one private helper, and both denial branches will call it. I choose this over a listener set once in onCreateView. tvShowErrorMessage is shared: it goes to UIChangeSwipeFrag and to getSwipeUserProfiles, which probably write their own error texts into it. A permanent listener would fire on any message. So the listener is attached only when the denial message is shown. Even then, the text can later be replaced by a profile-loading error while the listener is still attached. For that reason the click handler first checks that the view still reads the denial text and that access is still missing. If either check fails, the tap does nothing. To keep that comparison exact, the literal moves into a LOCATION_DENIED_MESSAGE constant. The visible text is unchanged.

Another option is to re-check permission on every onResume without a flag. That would also fire on the very first resume, before initializeSequence has created locationUtil, and on every return from the account or random chat screens. A boolean, openedLocationSettings, is set only when the tap actually opens settings, which limits the re-check to the case it is meant for. The onResume block also needs locationUtil to be non-null. It is created only in initializeSequence, and initializeSequence runs only after the own-profile load has finished. The flag is cleared as soon as the check runs, whether or not access was granted. If the user comes back still denied, the message and listener stay, and another tap opens settings again.

Clearing the text on return also needs care. fetchCurrentLocation already sets the text to an empty string once permission is confirmed, but on this path it is called only when the profile has no location yet. When a location already exists, onResume clears the text itself, and only if it still reads the denial message. That way a profile-loading error in the same view is not wiped out.

The comments in both launchers say a denial without rationale "leaves the message in place". They need to mention that the message now opens settings. The constant, the flag and the helper each get a short comment in the file's usual style. Uri and Settings need new imports.

Here is an example. A user answers "Don't allow" twice, so shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION) returns false. Today the combined launcher sets "Location access denied" and tapping it does nothing. With the change, the text is the same, and a tap sets openedLocationSettings to true and opens the app's settings page. The user grants location there and returns. In onResume the flag is true, locationUtil exists and isLocationPermissionAllowed() is true. So network-provider updates start, fetchCurrentLocation fills the profile if it has no location, and the message disappears. If the user returns without granting, the flag resets, nothing else happens, and the message stays tappable.

Second example: after the denial, a profile reload writes some other error into the same view. A tap then fails the text check and returns without opening settings.

A test should cover four things. First, a permanent denial shows the unchanged text and a tap fires a settings intent for the app's package. Second, a tap does nothing once the text differs or access is already granted. Third, resuming after settings with access granted starts network-provider location updates and clears the message. Fourth, resuming without the flag does not touch location at all, which keeps the first resume and returns from the other screens unchanged.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,16 @@
    private ILocationUtil locationUtil;
    private IUIChangeSwipeFrag uiChangeSwipeFrag;
    private int randomChatClicks;
+   /**
+    * Text shown when location is denied and the system will not prompt again; tapping it opens the
+    * app settings.
+    */
+   private static final String LOCATION_DENIED_MESSAGE = "Location access denied";
+   /**
+    * Set when the app settings screen is opened from the denied-location message, so onResume
+    * checks once whether access was granted there.
+    */
+   private boolean openedLocationSettings;
 
 
    private ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
@@ -143,9 +155,9 @@
                     tvShowErrorMessage.setText("");
                  } else {
                     // A denial where no rationale should be shown leaves the message in place,
-                    // since asking again would not show a prompt.
+                    // tappable to open the app settings, since asking again would not show a prompt.
                     if(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                       tvShowErrorMessage.setText("Location access denied");
+                       showLocationDeniedMessage();
                     }
                  }
               }
@@ -177,7 +189,8 @@
                           if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
                              DialogBoxUtil.showLocationRational(activity , permissionsLauncher);
                           else {
-                             tvShowErrorMessage.setText("Location access denied");
+                             // no prompt can be shown anymore, so the message leads to app settings.
+                             showLocationDeniedMessage();
                           }
                        }
                     } else if (Objects.equals(permission, Manifest.permission.POST_NOTIFICATIONS)) {
@@ -311,6 +324,39 @@
       ((SwipeActivity)activity).setRlAdViewTopInvisible();
       // set coins balance
       UserCoinBalanceObserver.getInstance().getObserver().postValue(new Random().nextInt());
+
+      // Back from the app settings opened by the denied-location message: if access was granted
+      // there, start location the same way the permission callbacks do.
+      if(openedLocationSettings && locationUtil != null) {
+         openedLocationSettings = false;
+         if(isLocationPermissionAllowed()) {
+            locationUtil.locationUsingNetworkProvider();
+            if(userProfileDTO.getLocation() == null)
+               fetchCurrentLocation(null, activity);
+            if(LOCATION_DENIED_MESSAGE.contentEquals(tvShowErrorMessage.getText()))
+               tvShowErrorMessage.setText("");
+         }
+      }
+   }
+
+   /**
+    * Shows the denied-location message. Since the system will not prompt again, tapping it opens
+    * this app's settings screen, where access can still be granted.
+    */
+   private void showLocationDeniedMessage() {
+      tvShowErrorMessage.setText(LOCATION_DENIED_MESSAGE);
+      tvShowErrorMessage.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The same view also shows profile loading errors, so the tap only acts while it still
+            // shows this message and access is still missing.
+            if(!LOCATION_DENIED_MESSAGE.contentEquals(tvShowErrorMessage.getText()) || isLocationPermissionAllowed())
+               return;
+            openedLocationSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            startActivity(intent);
+         }
+      });
    }
 
    @Override
